The keyboard listener calls its callback on every global layout pass, even though the callback method is named as if it fired only when visibility changes. A screen that reacts to the keyboard, for example by hiding a toolbar or re-laying out its views, repeats that work on every unrelated layout pass and has to track the previous state itself. Callers should be able to ask, when attaching, to be told only when the keyboard's visibility actually changes, plus once at the start. Existing callers that attach without asking must keep getting a report on every pass, exactly as today.

Today `onGlobalLayout` reads the window's visible display frame, subtracts its height from the root view's height, divides by `density` and hands `dps > 200` straight to `callback.onKeyboardVisibilityChanged` whenever `callback` is non-null. There is no memory of what was reported before, so the callback fires once per layout pass. The class comment and the method's own comment say so openly: it "reports each time, not only when visibility changes". The name of the callback method promises more than the listener delivers.

That costs callers in two ways. Layout passes are frequent, since any view changing size, text being typed or an animation step can trigger one, so a callback that does real work runs far more often than the keyboard actually opens or closes. And any caller that only cares about transitions has to keep its own previous value and compare it, which duplicates the same few lines in every screen that uses the listener. The home screen is the one caller I know of, and it attaches with an anonymous callback, so it probably reacts to every report today.

The listener already owns the one place where this comparison can be made cheaply: it computes the boolean itself and is the only thing that calls the callback. So the natural fix is to remember the last reported value on the listener instance and, when asked, skip passes whose result equals it. I keep it as an option chosen at attach time rather than changing the default, because the existing two-argument `attach` is used today and its callers may rely on a report per pass; changing that silently would alter what they get.

I add a second `attach` overload that takes a `reportChangesOnly` flag, and make the existing two-argument `attach` delegate to it with `false`. The constructor gains the same parameter and stores it in a field. The static map, the detach-before-attach replacement and `dispose` stay as they are, so registering the same callback again still replaces the old listener. I considered a setter on the listener instead, but instances are private and only reachable through the static map, so a flag passed at attach time is the only shape a caller can actually use.

The remembered state is a `Boolean` field, `lastReported`, starting as null. Null means nothing has been reported yet, which makes the very first pass always reach the callback even in change-only mode; a caller needs that initial value to know where it starts, and a primitive `boolean` defaulting to false would wrongly swallow a first "keyboard hidden" report. The skip test is `reportChangesOnly && lastReported != null && lastReported == keyboardVisible`, where the comparison unboxes the non-null `Boolean`.

I only update `lastReported` inside the existing `callback != null` branch, right before calling the callback. After `dispose` clears `callback`, a late layout pass on the old instance then neither reports nor changes state, which keeps the existing guarantee that a disposed listener reports nothing. Since `attach` always builds a fresh instance, re-attaching a callback starts with `lastReported` null again and the first pass after re-attaching is reported, which is what a caller that just re-registered would expect.

The threshold and arithmetic stay untouched: `heightDiff / density` and the comparison `dps > 200` are the same, I only pull the result into a local `keyboardVisible` so it can be both compared and passed on. Taking the example from the existing comment, a root height of 1920 px and a visible frame of 1100 px give 820 px, about 312 dp at density 2.625, so `keyboardVisible` is true. Under the present lines, and in default mode afterwards, a second pass with the same sizes reports true again. In change-only mode the first pass reports true and stores it, and the second pass returns early with nothing reported.

If the keyboard then closes and the visible frame grows to 1845 px, the difference is 75 px, roughly 28.6 dp, which is not above 200, so `keyboardVisible` is false. That differs from the stored true, so change-only mode reports false and stores it; default mode reports false as it always did. A third pass at 1845 px is again reported in default mode and skipped in change-only mode.

Two comments become false or incomplete and need mending: the header comment, which describes reporting on each global layout pass, and the `onGlobalLayout` comment, which says it reports each time; the comment inside `attach` moves with the method body into the new overload. I also give the new overload a short comment explaining the flag, in the same block-comment style the file already uses for its members.

A test should pin down that default attachment still reports on two consecutive passes with identical sizes, that change-only attachment reports the first pass even when the keyboard is hidden, skips an identical second pass and reports a flip from visible to hidden, and that re-attaching the same callback in change-only mode reports again on its first pass. It should also confirm that after `detach` a pass on the old instance reports nothing in either mode.

@@ -1,6 +1,8 @@
 /*
  * Reports whether the soft keyboard appears to be open by comparing the root view's height with
- * the window's visible frame on each global layout pass. One listener is kept per callback in a
+ * the window's visible frame on each global layout pass. By default every pass is reported; a
+ * listener can instead be attached so that it reports the first pass and then only passes where
+ * the visibility differs from the last report. One listener is kept per callback in a
  * static map: attach replaces any listener already registered for that callback, and detach
  * unregisters it from the view tree and drops it. The activity's content view must already have a
  * child when attach is called.
@@ -30,11 +32,21 @@
      * Stays 1 until the constructor reads the real density, so heights are compared in dp.
      */
     private float density = 1;
+    /**
+     * When true, a layout pass whose result equals the last reported one is not reported.
+     */
+    private boolean reportChangesOnly;
+    /**
+     * The last value handed to the callback, or null while nothing has been reported yet, so the
+     * first pass is always reported.
+     */
+    private Boolean lastReported;
 
     /**
-     * Runs on every layout pass and reports each time, not only when visibility changes. Example:
-     * root height 1920 px and visible frame 1100 px give 820 px; at density 2.625 that is about
-     * 312 dp, above 200, so the keyboard counts as visible.
+     * Runs on every layout pass. By default it reports each time; when attached with
+     * reportChangesOnly it reports the first pass and afterwards only passes whose visibility
+     * differs from the last report. Example: root height 1920 px and visible frame 1100 px give
+     * 820 px; at density 2.625 that is about 312 dp, above 200, so the keyboard counts as visible.
      */
     @Override
     public void onGlobalLayout() {
@@ -43,13 +55,20 @@
 
         final int heightDiff = contentView.getRootView().getHeight() - rect.height();
         float dps = heightDiff / density;
+        boolean keyboardVisible = dps > 200;
 
-        if (callback != null)
-            callback.onKeyboardVisibilityChanged(dps > 200);
+        if (reportChangesOnly && lastReported != null && lastReported == keyboardVisible)
+            return;
+
+        if (callback != null) {
+            lastReported = keyboardVisible;
+            callback.onKeyboardVisibilityChanged(keyboardVisible);
+        }
     }
 
-    private KeyboardListener(Activity activity, KeyboardCallback callback) {
+    private KeyboardListener(Activity activity, KeyboardCallback callback, boolean reportChangesOnly) {
         this.callback = callback;
+        this.reportChangesOnly = reportChangesOnly;
         ViewGroup contentArea = (ViewGroup) activity.findViewById(android.R.id.content);
         // Watches the first child of the activity's content area, so that child must already
         // exist.
@@ -61,10 +80,18 @@
     }
 
     public static void attach(Activity activity, KeyboardCallback callback) {
+        attach(activity, callback, false);
+    }
+
+    /**
+     * Like attach(Activity, KeyboardCallback), but with reportChangesOnly set the callback hears
+     * the first layout pass and then only passes whose visibility differs from the last report.
+     */
+    public static void attach(Activity activity, KeyboardCallback callback, boolean reportChangesOnly) {
         // Any listener left for this callback is disposed first so no older listener keeps
         // reporting.
         detach(callback);
-        listenersByCallback.put(callback, new KeyboardListener(activity, callback));
+        listenersByCallback.put(callback, new KeyboardListener(activity, callback, reportChangesOnly));
     }
 
     public static void detach(KeyboardCallback callback) {
